The auto-hiding notice popup gives callers no control over its countdown once it is on screen. When the notice is shown again before it has hidden, or its content is refreshed, it still closes at the time set by the first show, because every show queues one more hide instead of replacing the earlier one. Callers need to be able to start the countdown again while the popup is visible, and to ask how long it has left. A repeated show should also begin a fresh countdown rather than inherit an older one.

Right now the popup implements Runnable and hides itself through the Handler. In showAtLocation, when duration is greater than zero, it calls handler.postDelayed(this, duration) and then shows itself. When run fires, it calls dismiss unless the close flag is set. dismiss removes the pending callback and dismisses. That is the whole timing model. The popup never remembers when it is due to hide, and nothing but showAtLocation ever schedules the hide.

This gap matters in practice. The notice toast in the conference screen gets its duration changed between 3000 and 2000 and is shown from more than one place, so being shown again while it is already up is a real possibility. Each call to showAtLocation posts the same Runnable again without removing the earlier post. Take duration 3000, a show at time 0 and another at time 2000. Two callbacks are pending, at 3000 and at 5000. The one at 3000 dismisses the popup only one second after the second show. If the popup is shown a third time at 4000, it gets a fresh callback at 7000, because the dismiss at 3000 removed the one at 5000 as well. The earlier show decides when the later one ends.

What I want is a popup that can restart its countdown on request, and a repeated show that replaces any pending countdown instead of stacking a new one. I also want to expose the remaining time, because a caller deciding whether to refresh or re-show a notice can use it cheaply. I could have kept postDelayed and added only removeCallbacks in front of it. That would fix the stacking but still leave the remaining time unknowable. So I will keep the due time myself: a private field hideAtUptime holds the SystemClock.uptimeMillis value at which the hide is due, or 0 when nothing is pending. I will schedule with handler.postAtTime(this, hideAtUptime). postDelayed works on the same uptime clock, so timing behaviour does not change, and the stored value is exactly the one the Handler uses.

All scheduling goes through one private helper, scheduleAutoHide. It removes any pending callback, clears hideAtUptime, and returns false if duration is zero or less, which keeps the existing "zero or less turns auto-hide off" rule. Otherwise it computes the due time, posts at it and returns true. showAtLocation calls this helper where it used to call postDelayed. It still does so before super.showAtLocation and after reapplying the animation style, so the order of those steps stays the same.

The new public restartAutoHide does nothing and returns false when the popup is not showing. Scheduling a hide for a hidden popup would only produce a pointless dismiss later. When the popup is showing, it logs through Dlog like the other entry points and delegates to the helper. One consequence needs spelling out in the javadoc: if duration has been set to zero or less since the show, restarting cancels the pending countdown and the popup stays up. That is consistent with what duration means here, and it gives callers a way to pin a notice open.

getRemainingDuration returns 0 when hideAtUptime is 0. Otherwise it returns the due time minus the current uptime, clamped at zero so a callback that is slightly late never yields a negative number. It returns a long because the stored time is a long, and the difference for a long duration should not be narrowed.

hideAtUptime has to be cleared wherever the countdown ends. dismiss clears it next to removeCallbacks, which covers manual dismissal, dismissNow (it goes through dismiss) and the auto-hide itself. run also clears it first thing. That matters when the close flag is true: run fires, leaves the popup open as before, and the popup must then report no pending countdown rather than a stale due time in the past. The clamp would hide that anyway, but clearing it keeps "0 means nothing pending" true. With the close flag set, restartAutoHide still schedules, and run still declines to dismiss. That matches how the remaining-time and over-time toasts behave today, since they set the flag.

The file's header comment says each show posts the popup delayed by duration. It needs updating to say that a show replaces any pending countdown and that restartAutoHide counts again while the popup is showing. The "A duration of zero or less turns auto-hide off" comment in showAtLocation also needs to mention the replacement, since that is where a reader will look. The change needs one new import, android.os.SystemClock. Math.max is standard. isShowing, postAtTime and removeCallbacks belong to the platform classes the file already extends and uses.

For callers, the existing calls compile unchanged, and a single show followed by a timed hide behaves exactly as before. In the earlier example, shows at 0 and 2000 with duration 3000 now give one pending callback, due at 5000, and the popup hides there. If the caller instead calls restartAutoHide at 2000, the effect is the same, and getRemainingDuration right after returns about 3000. A dismiss at any point afterwards makes it return 0, and no late run follows. The only behaviour a caller could notice is that a second show no longer lets the first show's countdown close the popup early. That is the point of the change.

A test should pin down these cases. Two shows of the same duration give a single hide at the later due time. restartAutoHide returns false and schedules nothing when the popup is not showing. With duration at zero, restartAutoHide cancels the pending hide. getRemainingDuration is 0 after dismiss, after the timed hide, and after a run suppressed by the close flag. With a controllable Looper clock, the remaining time should drop in step with the clock and never go below zero.

@@ -1,12 +1,14 @@
 /*
- * A popup window that hides itself after a delay. Each show posts the popup itself as a Runnable
- * on the Handler, delayed by duration milliseconds. When run fires, it dismisses the popup unless
- * the close flag is set. dismiss removes the pending callback, so a popup closed earlier gets no
- * late run.
+ * A popup window that hides itself after a delay. Each show schedules the popup itself as a Runnable
+ * on the Handler, duration milliseconds ahead, replacing any countdown that is still pending. When
+ * run fires, it dismisses the popup unless the close flag is set. While the popup is showing,
+ * restartAutoHide counts the delay again from now, and getRemainingDuration reports what is left.
+ * dismiss removes the pending callback, so a popup closed earlier gets no late run.
  */
 package jp.co.garveto.itshien.ui.toast;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,6 +30,8 @@
      * When true, the delayed run leaves the popup open; it is set through setCloseFlag.
      */
     private boolean isClose;
+    /** 自動非表示の予定時刻(SystemClock.uptimeMillis基準、予定なしは0). */
+    private long hideAtUptime = 0;
     /**
      * コンストラクタ.
      * @param contentView View
@@ -39,6 +43,7 @@
     }
     @Override
     public void run() {
+        hideAtUptime = 0;
         if (!isClose) {
             Dlog.d(TAG, "自動非表示");
             dismiss();
@@ -56,16 +61,16 @@
         if (userDefinedAnimationStyle != -1) {
             super.setAnimationStyle(userDefinedAnimationStyle);
         }
-        // A duration of zero or less turns auto-hide off.
-        if (duration > 0) {
-            handler.postDelayed(this, duration);
-        }
+        // A duration of zero or less turns auto-hide off; a countdown still pending from an earlier
+        // show is replaced, not stacked.
+        scheduleAutoHide();
         super.showAtLocation(parent, gravity, x, y);
     }
     @Override
     public void dismiss() {
         Dlog.d(TAG, "非表示");
         handler.removeCallbacks(this);
+        hideAtUptime = 0;
         super.dismiss();
     }
     /**
@@ -86,6 +91,45 @@
         this.duration = duration;
     }
 
+    /**
+     * 表示中であれば、自動非表示までの時間を現在のdurationで数え直す.
+     * durationが0以下の場合は予定中の自動非表示を取り消し、表示を続ける.
+     * @return 新しいカウントダウンを開始した場合true
+     */
+    public boolean restartAutoHide() {
+        if (!isShowing()) {
+            return false;
+        }
+        Dlog.d(TAG, "自動非表示の再開始");
+        return scheduleAutoHide();
+    }
+
+    /**
+     * 自動非表示までの残り時間.
+     * @return 残りミリ秒、予定がなければ0
+     */
+    public long getRemainingDuration() {
+        if (hideAtUptime == 0) {
+            return 0;
+        }
+        return Math.max(0, hideAtUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 予定中の自動非表示を取り消し、durationが正であれば新たに予定する.
+     * @return 予定した場合true
+     */
+    private boolean scheduleAutoHide() {
+        handler.removeCallbacks(this);
+        hideAtUptime = 0;
+        if (duration <= 0) {
+            return false;
+        }
+        hideAtUptime = SystemClock.uptimeMillis() + duration;
+        handler.postAtTime(this, hideAtUptime);
+        return true;
+    }
+
     public void setCloseFlag(boolean isClose) {
         this.isClose = isClose;
     }
